The default loading view keeps its flash sweep running for as long as it is attached to a window, even when it is hidden. The loading view is probably shown and hidden as load states change, so a view set to GONE or INVISIBLE, or one sitting under a hidden parent, keeps an infinitely repeating animator ticking every frame for nothing. The sweep should only run while the view is actually on screen. It should stop when the view or any of its parents is hidden, and resume when the view is shown again.

Today the sweep follows the window lifecycle and nothing else. `onAttachedToWindow` sets `flashView.running`, builds the `ObjectAnimator` on first use and starts it. `onDetachedFromWindow` cancels it and clears the flag. The animator is set to `ObjectAnimator.INFINITE` repeats, so once attached it keeps animating the `percent` property on every frame until detach. Visibility is never consulted.

The factory creates this view with `new DefaultLoadingView(context)`, and a load-state view like this is most likely kept in the hierarchy and toggled with `setVisibility` rather than removed. In that case the loading view is attached almost all the time, and the sweep runs in the background after content has appeared. Take an example. The view is attached, then set to GONE. Today `running` stays true and the animator keeps repeating its 0 to 1.5 sweep, probably invalidating a view nobody can see. With the change, going GONE cancels the animator and clears `running`. Setting it back to VISIBLE starts the same animator instance again from the beginning.

I want one place that decides "start" and one that decides "stop", so I move the existing bodies into `startFlash` and `stopFlash` without changing what they do. The null check on `flashView`, the `running` guard, lazy creation and reuse of the animator all stay. Attach, detach and the new visibility hook then only decide when to call them. This is cleaner than copying the start block into a third place. It also keeps the "start only once" guarantee in a single spot, because `startFlash` is a no-op while `running` is true. Repeated VISIBLE notifications therefore cannot restart a sweep that is already playing.

For visibility I override `onVisibilityChanged(View changedView, int visibility)`. The framework delivers it both when this view changes and when any ancestor changes. So I ignore the `visibility` argument and ask `isShown()`, which walks the whole parent chain. If a parent goes GONE, the sweep stops even though this view's own visibility is still VISIBLE. If the parent comes back, the sweep resumes. I considered `onWindowVisibilityChanged` as well. The task is about the view being hidden inside the layout, though, so I keep to view visibility.

The hook can fire while the view is not attached, for example when a caller calls `setVisibility` before adding the view to a parent. Starting the animator then would leave it running with no detach ever cancelling it. So I keep a private `attached` flag, set at the start of attach handling and cleared in detach. `onVisibilityChanged` returns early while it is false. The field defaults to false, so a notification that arrives before the constructor has created `flashView` is ignored. If it did get through, `startFlash` and `stopFlash` both still check `flashView` for null.

Attach also changes slightly. Today it starts unconditionally. Now it starts only when `isShown()` is true, so a view attached while hidden, or under a hidden parent, waits for the visibility change that reveals it. Because the parent chain is in place by the time `onAttachedToWindow` runs, `isShown()` gives a meaningful answer there. Detach still cancels and clears `running` as before, now through `stopFlash`. Calling `stopFlash` when nothing is running is harmless: the cancel is skipped if there is no animator, and the flag is simply set false again.

Several comments become false and need mending. The file header describes the sweep as tied only to attach and detach. The comment about the running flag talks only about a second attach. The lazy-creation comment says the sweep repeats until detach. The note in the stop path says the next attach restarts the kept animator. Each now has to mention hiding and showing too.

Nothing public changes. The constructors, the view's layout and the drawable are untouched, and the factory still gets the same view from `new DefaultLoadingView(context)`. The only new import is `android.view.View`, which the override's parameter needs.

A test should pin several things. Attaching a visible view starts the animator and sets `running`. Calling `setVisibility(GONE)` then cancels it and clears `running`, and `setVisibility(VISIBLE)` starts the same animator instance again. Hiding the parent alone stops the sweep. Attaching while hidden leaves `running` false until the view is shown. Visibility changes on a detached view never start anything. It should also check that two VISIBLE notifications in a row do not restart a running animator.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred FlashView holding the loading drawable and drives its sweep with an
- * ObjectAnimator tied to window attach and detach. The animator and a running flag live on the
- * FlashView and are read and written directly here. Attach starts the sweep only once, and detach
- * cancels it and clears the flag so the next attach can start it again.
+ * ObjectAnimator tied to window attach and detach and to the view's visibility. The animator and a
+ * running flag live on the FlashView and are read and written directly here. The sweep starts only
+ * once while the view is attached and shown, and detaching or hiding the view cancels it and clears
+ * the flag so it can start again when the view is attached and shown once more.
  */
 package com.ixriza.news.base.component.load;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 public class DefaultLoadingView extends FrameLayout {
 
     private FlashView flashView;
+
+    // Set between attach and detach, so visibility changes only drive the sweep while attached.
+    private boolean attached;
 
     public DefaultLoadingView(Context context) {
         // Forwards through the private byte overload to reach the three-argument constructor with
@@ -43,12 +48,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A view attached while it or one of its parents is hidden waits for a visibility change.
+        if (isShown()) {
+            startFlash();
+        }
+    }
+
+    private void startFlash() {
         if (null != flashView) {
-            // The running flag stops a second attach from restarting an animation that is already
-            // playing.
+            // The running flag stops a second start, from attach or a visibility change, from
+            // restarting an animation that is already playing.
             if (!flashView.running) {
                 flashView.running = true;
-                // the flash sweep is created lazily and repeats until the view is detached
+                // the flash sweep is created lazily and repeats until the view is detached or hidden
                 if (null == flashView.animator) {
                     // Animates the FlashView's percent property from 0 to 1.5 by name, so
                     // FlashView must expose a matching float setter. The duration is read from the
@@ -66,11 +79,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopFlash();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attached) {
+            return;
+        }
+        // changedView may be this view or any parent, so the sweep follows the combined visibility.
+        if (isShown()) {
+            startFlash();
+        } else {
+            stopFlash();
+        }
+    }
+
+    private void stopFlash() {
         if (null != flashView) {
             if (null != flashView.animator) {
                 flashView.animator.cancel();
             }
-            // The animator is kept, not discarded, so the next attach restarts the same instance.
+            // The animator is kept, not discarded, so the next start restarts the same instance.
             flashView.running = false;
         }
     }
